A TypingState holds the ids in its typing list, but it offers no way to ask anything about them or to change them. Code that wants to know whether a given id is typing, or whether anyone is, has to reach into the raw list. Code that wants to reflect a local "started typing" or "stopped typing" event has to build a list by hand and pass a presence mask to the constructor. I'd like simple membership and count queries, a shared empty state, and ways to get a new state with one id added or removed. The value must stay immutable, and the serialized form must not change.

Today TypingState is little more than a serializable wrapper around one public field, typing, a List<Integer>. Its only constructor takes an int mask and a raw List. When bit 1 of the mask is clear, the list is ignored and EmptyList.INSTANCE is stored. That constructor exists for the deserializer, which passes i5 as 0 or 1 depending on whether element 0 appeared. The rest of the class is equals, hashCode, toString and the Companion that hands out the serializer. The program obtains values of this type from a fetch that decodes through TypingState.serializer(). After that, a caller holds a value it can only read field by field.

That is the gap. The obvious questions a UI asks of a typing indicator are whether a particular id is typing, whether anyone is, and how many are. Each of these currently means touching typing directly and calling contains, isEmpty or size on it, with the boxing detail of contains left to every caller. The obvious updates are to add an id when a local start event arrives, or to drop it when a stop event arrives. Those are worse. There is no public constructor that takes only a list. A caller has to know that the mask must be 1 for its list to be kept, and it has to remember not to hand in a list it will later mutate, because the class wraps whatever it is given.

I want the class to own these operations. The queries are straightforward. isTyping(int userId) checks membership, boxing the argument explicitly with Integer.valueOf so that List.contains(Object) is used. isAnyoneTyping() is the negation of isEmpty. getTypingCount() returns the list size. Kotlin callers see the last two as the properties isAnyoneTyping and typingCount, which reads naturally. I do not want to collapse repeats in the count. If a server ever sends the same id twice, the count reflects what was received, and the doc comment says so.

For updates I prefer returning new states over anything that mutates. The header comment calls this an immutable value, equals and hashCode are content based, and the fetched state may be shared. withTyping(int) returns this when the id is already present, so a burst of repeated start events does not grow the list. Otherwise it copies the current list into an ArrayList sized one larger and appends the id at the end, which keeps existing order. It then wraps the copy with Collections.unmodifiableList and builds the state with mask 1. withoutTyping(int) returns this when the id is absent. Otherwise it copies every element that does not equal the boxed id, so all occurrences go and the rest keep their order. Comparing with Integer.valueOf(userId).equals(id) keeps the loop safe even if an element were somehow null.

The one subtle case is the list becoming empty after a removal. I could wrap an empty ArrayList with mask 1, and that would even compare equal to the default. But I would rather return the same shared empty state the decoder effectively produces for a missing element. So I add a static EMPTY built with new TypingState(0, null), which stores EmptyList.INSTANCE through the existing mask path. withoutTyping returns EMPTY when nothing is left. Callers also get a clean starting point for building up a state locally. For Kotlin callers who reach things through the companion, Companion gets an empty() method returning that same instance, next to serializer().

I considered adding a public constructor that takes a plain list, since the mask constructor is awkward. I decided against it for now. It would let callers pass mutable lists straight in, which is exactly the aliasing problem I want to avoid. It would also widen the surface beyond what the feature needs. The two update methods and EMPTY cover the real use cases, and they always go through copies. The mask constructor stays as it is because the deserializer depends on it.

The placement of EMPTY matters slightly for static initialization. I declare it right after the Companion field, so it is built before the serializers static block runs. The TypingState constructor only reads its arguments and touches EmptyList.INSTANCE. It does not touch serializers or $serializer, so constructing an instance during class initialization is safe. Nothing in $serializer refers to EMPTY either. The only thing elsewhere known to touch this class during setup is a reference to TypingState.Companion from the lazy provider's side, and that field is still initialized first.

Serialization is unaffected. serialize still checks shouldEncodeElementDefault or whether typing differs from EmptyList.INSTANCE, and it still encodes through the lazily built list serializer. An unmodifiable ArrayList is just another List to that serializer, and EMPTY's list is EmptyList itself, so it is omitted exactly like a decoded empty state. deserialize still builds states through the mask constructor, so decoded values keep whatever list the decoder produced, and the new methods work on them unchanged. The wire format, the descriptor and the element name stay as they are.

Take a decoded state whose typing is [3, 5]. Today a caller who learns that 7 started typing has to write something like new TypingState(1, new ArrayList<>(...)) with the mask chosen by hand, and the result aliases whatever list was passed. With the new lines, isTyping(5) gives true and typingCount gives 2. withTyping(7) gives a new state whose list is [3, 5, 7], and withTyping(3) returns the very same instance. withoutTyping(3) gives [5], and calling withoutTyping(5) on that result returns EMPTY, whose typing is EmptyList.INSTANCE. Encoding EMPTY with a format that does not encode defaults produces a structure with no typing element. Decoding that again gives mask 0 and a state equal to EMPTY.

A second example shows the duplicate case. If the input carried [4, 4, 9], typingCount is 3, and withoutTyping(4) yields [9]. Both occurrences are removed, because a stopped user should not linger as typing through a leftover duplicate. withTyping(4) on the original returns it unchanged.

The comments need to keep up. The header paragraph describes the class only as a serialization wrapper, so I extend it to mention the queries, the copying updates and the shared empty value. The doc on the typing field says only that it is set to EmptyList.INSTANCE when the input lacks the element. I add that the helpers never mutate it and hand out unmodifiable copies. The constructor comment and the hashCode comment remain accurate. EMPTY's list is non-null and the updates never pass null with mask 1, so the non-null requirement of hashCode still holds for every state the new code creates.

Imports grow by java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import. Nothing else outside the JDK and the already imported EmptyList is needed. The style follows the file: final methods, this-qualified field access, and doc comments in the same voice.

A test should pin down several things. Membership works for present and absent ids. withTyping appends at the end and is a no-op returning the same instance for an existing id. withoutTyping removes all occurrences, preserves order, returns the same instance for an absent id, and returns EMPTY once the list drains. Lists inside states returned by the updates reject mutation. EMPTY equals a state decoded from input lacking typing. Round-tripping a state built with withTyping through the serializer yields an equal state.

@@ -4,6 +4,11 @@
  * array, and encoding, decoding and childSerializers all fetch it from there. Decoding records
  * whether the single element appeared, and the mask constructor substitutes an empty list when it
  * did not. Encoding leaves out a list that equals that empty default.
+ *
+ * Besides serialization, the class answers membership and count questions about the list and
+ * produces updated states for local start and stop events. Updates never touch the receiver: they
+ * return new states that wrap unmodifiable copies, and a list that drains to nothing is
+ * replaced by the shared EMPTY state, which is what decoding gives for a missing element.
  */
 package app.velvilin.lite.data;
 
@@ -14,6 +19,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +44,12 @@
 public final class TypingState {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Shared state with no typing ids. Its list is EmptyList.INSTANCE, so it equals a state
+     * decoded from input without the typing element and is encoded the same way.
+     */
+    public static final TypingState EMPTY = new TypingState(0, null);
+
     /** Kotlin callers write TypingState.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<TypingState> serializer() {
@@ -49,7 +62,8 @@
      */
     public static final Lazy[] serializers;
     /**
-     * Set to EmptyList.INSTANCE when the input lacks the element.
+     * Set to EmptyList.INSTANCE when the input lacks the element. The helper methods never
+     * mutate it; they hand out new states wrapping unmodifiable copies.
      */
     public final List<Integer> typing;
 
@@ -154,6 +168,63 @@
         }
     }
 
+    /**
+     * Reports whether the given id is in the typing list.
+     */
+    public final boolean isTyping(int userId) {
+        return this.typing.contains(Integer.valueOf(userId));
+    }
+
+    /**
+     * Reports whether the typing list holds at least one id.
+     */
+    public final boolean isAnyoneTyping() {
+        return !this.typing.isEmpty();
+    }
+
+    /**
+     * Number of ids in the typing list, counting repeats as the input carried them.
+     */
+    public final int getTypingCount() {
+        return this.typing.size();
+    }
+
+    /**
+     * Returns a state whose list has userId appended at the end. The receiver is returned
+     * unchanged when the id is already present, so repeated start events do not grow the list.
+     */
+    public final TypingState withTyping(int userId) {
+        if (isTyping(userId)) {
+            return this;
+        }
+        ArrayList<Integer> next = new ArrayList<>(this.typing.size() + 1);
+        next.addAll(this.typing);
+        next.add(Integer.valueOf(userId));
+        return new TypingState(1, Collections.unmodifiableList(next));
+    }
+
+    /**
+     * Returns a state whose list lacks every occurrence of userId, keeping the order of the
+     * others. The receiver is returned unchanged when the id is absent, and EMPTY is returned
+     * when no ids remain.
+     */
+    public final TypingState withoutTyping(int userId) {
+        if (!isTyping(userId)) {
+            return this;
+        }
+        Integer removed = Integer.valueOf(userId);
+        ArrayList<Integer> next = new ArrayList<>(this.typing.size());
+        for (Integer id : this.typing) {
+            if (!removed.equals(id)) {
+                next.add(id);
+            }
+        }
+        if (next.isEmpty()) {
+            return EMPTY;
+        }
+        return new TypingState(1, Collections.unmodifiableList(next));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -184,5 +255,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The shared state with no typing ids, the same instance as TypingState.EMPTY. */
+        public final TypingState empty() {
+            return TypingState.EMPTY;
+        }
     }
 }
